The two branches of the identifier fetch task repeat the same steps: check the fetched id, store it under its key, open a preferences editor for the companion value and apply it. The app set id branch also wraps this in two nested try blocks that catch the same exception type. Collapse the shared steps so each mode only states its keys and its companion value. Stored keys and behaviour must stay the same.

Today `run` switches on `mode`, and both arms follow the same shape. Each one fetches an info object and pulls out the id. It skips everything when `x_2.c` returns true for the id. Otherwise it calls `l_2.a().d(key, id)`, calls `l_2.a()` again, opens an editor via `b().edit()`, puts one companion value and applies. Only the keys differ, along with the companion value: a boolean `limitAdTracking` in mode 0 and an int `scope` otherwise. The default arm also has a second try inside the first, and both catch `Exception`, so the inner one adds nothing. Every path also ends in its own `return;`, which makes the control flow look more branched than it is.

I want one private static helper that takes the key and the id. It returns null when `x_2.c(id)` is true. Otherwise it stores the id with `l_2.a().d(key, id)` and returns `l_2.a().b().edit()`. Each arm then checks for null, puts its own typed value and applies. I considered having the helper take the companion value as well. The values have different types and go through different editor methods, though, so that would need either two overloads or a callback, and both are heavier than handing back the editor. Splitting `run` into two per-mode methods would tidy the layout but would keep the duplicated accept-and-store logic, which is the real repetition.

The order of side effects has to stay as it is. The id is cast and checked first, then written, then the companion field is read, and only then is the editor opened and the value put. The helper moves the field reads after the editor is opened, because the field reads happen in the caller after the helper returns. The cast `(String) fetchInfo2.id` stays inside the single remaining try, so a failed cast is still swallowed as an `Exception`, just as the outer block swallowed it before. Mode 0 keeps catching `Throwable` and the default arm keeps catching `Exception`. I leave that difference alone because it is behaviour, not duplication. The existing comments about keeping the flag in step with the id, about `apply` being asynchronous, and about the scope being stored for `getAppSetIdInfo` move next to the lines they describe and stay true.

Take an example in mode 0 where the id is "abc", `x_2.c("abc")` is false and `limitAdTracking` is true. Both versions write "abc" under "advertising-client-id" and true under "limit-ad-tracking-enabled". If `x_2.c` returns true for the id, neither version writes either key, and `run` returns normally. In the default mode with an id of "xyz" and a scope of 1, both versions write "app-set-id" = "xyz" and "app-set-scope" = 1.

The callers start one thread for mode 0 and one for mode 1, and they are unaffected because the constructor, the fields and `run` keep their signatures. A test should pin down three things: each mode writes both of its keys for an accepted id, neither key is written for a rejected id, and an exception thrown by the fetch leaves the preferences untouched without propagating out of `run`.

@@ -20,6 +20,16 @@
 import kotlin.reflect.x_2;
 
 public final class IdentifierFetchTask implements Runnable {
+    // Stores id under key when x_2.c accepts it and returns an editor for the companion value,
+    // or returns null when the id is rejected and nothing is written.
+    private static SharedPreferences.Editor storeId(String key, String id) {
+        if (x_2.c(id)) {
+            return null;
+        }
+        l_2.a().d(key, id);
+        return l_2.a().b().edit();
+    }
+
     // 0 fetches the advertising id, any other value the app set id
     public final int mode;
 
@@ -35,47 +45,31 @@
             case 0:
                 try {
                     AdvertisingIdInfo fetchInfo = AdvertisingIdClient2.fetchInfo(this.context);
-                    String str = fetchInfo.id;
                     // The flag is written only together with an accepted id, so the two keys stay
                     // in step.
-                    if (!x_2.c(str)) {
-                        l_2.a().d("advertising-client-id", str);
-                        l_2 instance = l_2.a();
-                        boolean z = fetchInfo.limitAdTracking;
-                        SharedPreferences.Editor edit = instance.b().edit();
-                        edit.putBoolean("limit-ad-tracking-enabled", z);
+                    SharedPreferences.Editor edit = storeId("advertising-client-id", fetchInfo.id);
+                    if (edit != null) {
+                        edit.putBoolean("limit-ad-tracking-enabled", fetchInfo.limitAdTracking);
                         // apply queues the write asynchronously, so readers may briefly see the
                         // old value.
                         edit.apply();
-                        return;
                     }
-                    return;
                 } catch (Throwable unused) {
-                    return;
                 }
+                return;
             default:
                 try {
                     AppSetIdInfo fetchInfo2 = AppSetIdClient.fetchInfo(this.context);
-                    String str2 = (String) fetchInfo2.id;
-                    try {
-                        if (!x_2.c(str2)) {
-                            l_2.a().d("app-set-id", str2);
-                            l_2 instance2 = l_2.a();
-                            int i = fetchInfo2.scope;
-                            SharedPreferences.Editor edit2 = instance2.b().edit();
-                            // The scope is stored next to the id so that getAppSetIdInfo can
-                            // rebuild both from preferences.
-                            edit2.putInt("app-set-scope", i);
-                            edit2.apply();
-                            return;
-                        }
-                        return;
-                    } catch (Exception unused2) {
-                        return;
+                    // The scope is stored next to the id so that getAppSetIdInfo can
+                    // rebuild both from preferences.
+                    SharedPreferences.Editor edit2 = storeId("app-set-id", (String) fetchInfo2.id);
+                    if (edit2 != null) {
+                        edit2.putInt("app-set-scope", fetchInfo2.scope);
+                        edit2.apply();
                     }
-                } catch (Exception unused3) {
-                    return;
+                } catch (Exception unused2) {
                 }
+                return;
         }
     }
 }
